The schedule screen tests check the on-time figure only once, at 50%, with one punctual and one late remark, both on undated events. Nothing checks that a to-do row in today's list can be remarked at all, or that the figure reaches its ends: 100% when everything is on time and 0% when everything is late. A rounding or counting fault at either end, or a task remark that is silently ignored, would go unnoticed. The tests should pin down both ends of the figure with every row of today's list remarked, tasks included.

Today the remark path is covered by one test, `remarksAddReportsSquaresAndTheOnTimeFigure`. It remarks the Wake Up row with choice 0 and the Breakfast row with choice 1. It checks the green and red squares and one report of each status for today. Then it reopens the screen and checks "You are 50% on time." with a progress of 50. Only that single middle value of the figure is pinned. The 06:15 "Call mum" task at position 0 is never remarked with choice 0 or 1. Later in the same test it gets choice 2 for cyan and choice 3 for the editor, but neither of those is said to write a report.

That leaves two gaps. The first is the ends of the figure. If all remarks are on time the percentage should be 100. If all are late it should be 0, and the screen should still show a figure rather than falling back to "Currently status is not updated." The 0% case matters most. A computation that mistakes "no on-time reports" for "no reports" would probably show the not-updated message, and the 50% case cannot catch that. The second gap is that a task row is never shown to turn green or red or to add a report, although the comment on the `remark` helper describes choices 0 and 1 for any row.

I mean to add two tests that use the fixture `storeEvents` already builds. Today's list holds three rows: the task at 06:15, Wake Up at 07:30 and Breakfast at 08:00. The first test gives all three choice 0. After each remark it checks that the row's square is green, then checks three status-1 reports and no status-2 reports for today. It reopens the screen and expects "You are 100% on time." with progress 100. The second test mirrors this with choice 1. It expects red squares, three status-2 reports, no status-1 reports, and "You are 0% on time." with progress 0.

To worked examples. Under the present lines the only input is one on-time remark and one late remark, so the figure is 1 of 2, which is 50%. Under the new lines, three choice-0 remarks give 3 of 3, which is 100%. Three choice-1 remarks give 0 of 3, which is 0%. Both match the pattern of the existing 50% string with only the number changed. I expect the screen builds the text from an integer percent, since "50%" appears with no decimals. Nothing in the file settles that, so the exact message at the ends is probably right rather than certain. The tests are there to pin it.

The reopen step stays as it is. The existing comment says the figure is worked out when the screen opens, so both new tests call `Ui.open(AllSchedule.class)` again before reading `perttv` and `progressall`. Remarking rows does not reorder the list, because remarks do not change times. Positions 0, 1 and 2 therefore stay stable through the loop, and a simple loop over positions is safe.

The square colour and the figure are now read in several places, so I want two small static helpers next to `row`, `text` and `remark`. The first, `square(list, position)`, returns the current text colour of the `flagrepallre` view in the row. The second, `assertFigure(screen, percent)`, asserts both the `perttv` text and the `progressall` progress for a given percent. Without them, each of the new checks would repeat the long cast chain that appears four times in the existing test. That chain already spills past a comfortable line length.

Once the helpers exist, the existing test should use them too. Otherwise the file reads two ways for the same check. The green and red checks, the blue check after the time edit and the cyan check on the task all become `square` calls. The 50% pair becomes `assertFigure(screen, 50)`. Each of those keeps the same expected value and compares the same thing. `assertFigure` compares the string with `getText()` exactly as the present line does and checks progress with `getProgress()`, so no check is loosened. The opening "Currently status is not updated." assertion stays as written. It checks a different message, and folding it into the helper would blur what the helper means.

I considered folding the new cases into the existing test instead, remarking more rows there. But that test goes on to edit Wake Up's time and the task, and stacking more remarks in front of that would make its report counts harder to follow. The existing test also gives choice 2 to the task, and whether that writes a report is not something the file states. Separate tests with their own fresh fixture keep each figure easy to reason about: three remarks and one status, nothing else.

I also considered checking choice 2 and cyan in the new tests to see whether it counts toward the figure. Nothing in the file says whether cyan writes a report or how it affects the percentage. A test built on a guess would pin down behaviour no one has stated. I leave it out.

On edge cases, both new tests start from `storeEvents`. So the tomorrow task, Pay rent, is present in the database but not in today's list. It gets no remark and should not affect today's reports, because the report queries use `today` for both ends of the range. The Breakfast event is stored switched off. Remarking it still works in the existing test, so an off event counting toward the figure matches what is already pinned. Report counts of exactly three hold only if each remark adds one report and nothing merges them. The existing test shows one report per remark for two rows, so three remarks should give three.

The new tests need no new imports. `Color`, `ProgressBar`, `TextView`, `ReportDB` and `ListView` are all imported already, and the helpers use only `row`, which the file defines. The helper signatures follow the file's package-private static style, like `row` and `remark`, so other test classes could reuse them if they want. Nothing that exists today changes name or signature.

What the new tests pin down, then, is this. A task row in today's list takes an on-time or late remark, and its square changes. Each remark adds exactly one report of the right status for today. The figure reads 100 and 0 at its two ends and shows a percentage, not the not-updated message, when every remark is late.

@@ -66,6 +66,17 @@
 
   static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  static int square(ListView list, int position) {
+    // The coloured square beside each row shows the last remark given to it.
+    return ((TextView) row(list, position).findViewById(R.id.flagrepallre)).getCurrentTextColor();
+  }
+
+  static void assertFigure(AllSchedule screen, int percent) {
+    // The on-time figure appears both as text and as the progress bar's value.
+    assertEquals("You are " + percent + "% on time.", ((TextView) screen.findViewById(R.id.perttv)).getText());
+    assertEquals(percent, ((ProgressBar) screen.findViewById(R.id.progressall)).getProgress());
   }
 
   static void remark(ListView list, int position, int choice) {
@@ -114,15 +125,14 @@
     ListView list = screen.findViewById(R.id.lv_all);
     remark(list, 1, 0);
     remark(list, 2, 1);
-    assertEquals(Color.GREEN, ((TextView) row(list, 1).findViewById(R.id.flagrepallre)).getCurrentTextColor());
-    assertEquals(Color.RED, ((TextView) row(list, 2).findViewById(R.id.flagrepallre)).getCurrentTextColor());
+    assertEquals(Color.GREEN, square(list, 1));
+    assertEquals(Color.RED, square(list, 2));
     assertEquals(1, new ReportDB(context).getReport(today, today, "1").length);
     assertEquals(1, new ReportDB(context).getReport(today, today, "2").length);
     // The figure is computed when the screen opens, so it is reopened: one of two remarks on time
     // gives 50%.
     screen = Ui.open(AllSchedule.class);
-    assertEquals("You are 50% on time.", ((TextView) screen.findViewById(R.id.perttv)).getText());
-    assertEquals(50, ((ProgressBar) screen.findViewById(R.id.progressall)).getProgress());
+    assertFigure(screen, 50);
 
     list = screen.findViewById(R.id.lv_all);
     // Choice 3 on an event opens the time editor preset to its stored time.
@@ -134,18 +144,48 @@
     assertEquals("09", new DBAdapter(context).readEvent("Wake Up")[1]);
     // At 09:30 Wake Up sorts after Breakfast, into position 2, and its square turns blue.
     assertEquals("Rise", text(row(list, 2), R.id.title_all));
-    assertEquals(Color.BLUE, ((TextView) row(list, 2).findViewById(R.id.flagrepallre)).getCurrentTextColor());
+    assertEquals(Color.BLUE, square(list, 2));
 
     // On a task, choice 2 gives cyan and choice 3 opens the full task editor holding its
     // description.
     remark(list, 0, 2);
-    assertEquals(Color.CYAN, ((TextView) row(list, 0).findViewById(R.id.flagrepallre)).getCurrentTextColor());
+    assertEquals(Color.CYAN, square(list, 0));
     remark(list, 0, 3);
     Dialog editor = Ui.dialog();
     assertEquals("Call mum", ((EditText) editor.findViewById(R.id.descriptiondel)).getText().toString());
     ((TimePicker) editor.findViewById(R.id.timePickerdel)).setCurrentHour(20);
     Ui.tap(editor.findViewById(R.id.setdel));
     assertEquals("20", new DBAdapter(context).readEventByID(text(row(list, 0), R.id.id_all))[1]);
+  }
+
+  @Test
+  public void onTimeRemarksOnEveryRowGiveAFullFigure() {
+    storeEvents();
+    ListView list = Ui.open(AllSchedule.class).findViewById(R.id.lv_all);
+    // Every row of today's list, the 06:15 task included, is remarked on time; remarks do not
+    // change times, so the rows keep their positions.
+    for (int position = 0; position < 3; position++) {
+      remark(list, position, 0);
+      assertEquals(Color.GREEN, square(list, position));
+    }
+    assertEquals(3, new ReportDB(context).getReport(today, today, "1").length);
+    assertEquals(0, new ReportDB(context).getReport(today, today, "2").length);
+    // Three of three on time gives the top of the figure once the screen is reopened.
+    assertFigure(Ui.open(AllSchedule.class), 100);
+  }
+
+  @Test
+  public void lateRemarksOnEveryRowGiveAnEmptyFigure() {
+    storeEvents();
+    ListView list = Ui.open(AllSchedule.class).findViewById(R.id.lv_all);
+    for (int position = 0; position < 3; position++) {
+      remark(list, position, 1);
+      assertEquals(Color.RED, square(list, position));
+    }
+    assertEquals(0, new ReportDB(context).getReport(today, today, "1").length);
+    assertEquals(3, new ReportDB(context).getReport(today, today, "2").length);
+    // Remarks exist but none is on time, so a 0% figure shows rather than the not-updated text.
+    assertFigure(Ui.open(AllSchedule.class), 0);
   }
 
   @Test
